When a page size element is read, only its width and height are used and its landscape attribute is ignored. A page marked landscape whose width is smaller than its height therefore comes out upright. Such a page should get its longer side as the width when landscape is "true" (in any case) or "1" and both sides are given. Unmarked pages, sizes already wider than high, lone values and all margins should come out as they do today. An unreadable size should still fail, but without storing the other side first. The scaling rule, now repeated for every attribute, should exist once.

The branch that handles the page size looks at exactly two attributes. If W_ATTR is present it parses the value, scales it by 72 / 200 and hands it to setPageWidth, and it does the same with H_ATTR and setPageHeight. Nothing there asks whether the element is marked as landscape. The mark is dropped without a trace, and whoever reads the section properties afterwards has no way to learn that it was there.

That matters when the element describes the sheet in its upright form and relies on the flag to turn it. With w="1700" h="2200" landscape="true", the present lines store a width of 612 and a height of 792, which is an upright page. The result I want is a width of 792 and a height of 612. SectionReader builds this reader around its own properties object and calls writeElement on it, so a wrong size stored here probably goes straight into layout.

The awkward question is what the numbers mean when the flag is set. Some writers give the sheet upright and add the flag, while others give the sides as already turned and add the flag as a description. I cannot tell from the element alone which habit a given document follows, so an unconditional swap would repair one group and break the other. Comparing the two sides settles it: I exchange them only when the width is smaller than the height. With w="2200" h="1700" landscape="1", the result is 792 by 612 both before and after, because that page is already wide.

The comparison also makes the rule easy to state, since a landscape page ends up with its longer side as the width. A square page has nothing to exchange. A page without the flag is left alone even if it is wider than it is high, because the absence of a landscape mark is no instruction to turn anything upright. The feature therefore works in one direction only, which keeps its effect on existing documents as narrow as possible.

A size with only one side needs care. Today an absent attribute leaves its property untouched, and the opening comment of the file promises that. If only h is present along with the flag, I could treat it as the future width, but then I would write a property the element never mentions and compare against a value I do not have. I prefer to require both attributes before turning the page, and otherwise store the lone value where it was given. The zero that stands in for a missing side is never stored, because each setter call stays guarded by its own presence check.

For the flag itself I accept "true" in any letter case and "1", which covers the two usual ways of writing a true boolean in XML. The letter case is relaxed because the surrounding code already compares element names with equalsIgnoreCase. An absent attribute yields an empty string from getAttribute, and that fails both comparisons, so no separate presence check is needed. Any other text means the page is not landscape, and it gets exactly the size it gets now. Guessing at further spellings would risk turning pages on the strength of a value nobody has defined.

Turning the page means knowing both sides before storing either, and that changes the order of work. At present the width goes into the properties before the height is parsed. With w="1700" h="abc", the present lines store 612 and then throw NumberFormatException, leaving a new width beside an old height. Once both values are parsed first, the same exception still leaves the method, but neither side has been stored. I consider that better behaviour, and since a caller that catches the exception could notice it, it belongs in the request and not only in my head.

I could keep the old order by storing both values and then storing them again in exchanged positions. That would call each setter twice for a turned page and leave a reader wondering which call counts. Two local floats and one pair of setter calls are plainer, and they keep the decision about orientation apart from the act of storing.

The size handling is then long enough to deserve its own method, which I call readPageSize, and it needs the conversion too. That conversion is currently spelled out six times, twice for the size and four times for the margins, with small differences in layout and an extra trim on the margin side. I gather it into toPoints, which takes the element and the attribute name, and let the margins use it as well. Leaving the margins with their own copies would mean that the two sets of numbers agree only for as long as someone remembers to change them together.

The trim deserves a check, because the size values do not go through it today. Float.valueOf already ignores whitespace at both ends, so h=" 2200 " gives 792 now and gives 792 through the shared helper. A margin of " 180 " likewise remains 64.8. The arithmetic keeps its order as well, with the float multiplied by 72 and then divided by 200, so no rounding shifts. Non-numeric text fails with the same exception type as before.

I leave the margins on the sides they name. One could argue that turning the sheet should carry the left margin round to the top or bottom, but that requires knowing which way the sheet turns, and nothing in the element says so. Moving them would be a guess, so l stays left and t stays top, and a comment next to the exchange says this. The opening comment of the file also has to mention the landscape rule, because it describes how the size is derived.

Tests should pin down the upright size with the flag, the already wide size with the flag, and the upright size without it or with landscape="false". They should also cover a lone height with the flag, where the width must keep its earlier value, and an unreadable height, where the exception must come with the width untouched. One case with all four margins on a turned page would guard both the shared conversion and the decision not to rotate them.

@@ -2,7 +2,8 @@
  * Reads a "pgSetting" element into the SectionProperties passed in. Width and height come from a
  * "pgSz" child and the four margins from a "pgMar" child. Each value is multiplied by 72 and
  * divided by 200 before it is stored, so 1700 becomes 612. An attribute that is absent leaves its
- * property untouched.
+ * property untouched. A "pgSz" that is marked as landscape and gives both sides is stored with its
+ * longer side as the width.
  */
 package ralleza.office.io.wp.reader;
 
@@ -58,18 +59,7 @@
 				continue;
 			el = (Element) nodeList.item(i);
 			if (el.getNodeName().equalsIgnoreCase(PG_SZ_TAG)) {
-				// Size strings are not trimmed, and a non-numeric value throws
-				// NumberFormatException out of writeElement; for example, h="2200" gives
-				// 2200*72/200 = 792.
-				if (el.hasAttribute(W_ATTR))
-					sectionProperties.setPageWidth(Float.valueOf(
-							el.getAttribute(W_ATTR)).floatValue()
-							* 72 / 200);
-				if (el.hasAttribute(H_ATTR))
-					sectionProperties.setPageHeight(Float.valueOf(
-							el.getAttribute(H_ATTR))
-							.floatValue()
-							* 72 / 200);
+				readPageSize(el);
 			}
 			// This is a separate if rather than an else-if, but one element can match only one of
 			// the two names.
@@ -77,29 +67,13 @@
 				// Margin strings are trimmed before parsing, so " 180 " is accepted and stored as
 				// 64.8.
 				if (el.hasAttribute(L_ATTR))
-					sectionProperties
-							.setLeftMargin(Float.valueOf(
-									el.getAttribute(L_ATTR).trim())
-									.floatValue()
-									* 72 / 200);
+					sectionProperties.setLeftMargin(toPoints(el, L_ATTR));
 				if (el.hasAttribute(R_ATTR))
-					sectionProperties
-							.setRightMargin(Float.valueOf(
-									el.getAttribute(R_ATTR).trim())
-									.floatValue()
-									* 72 / 200);
+					sectionProperties.setRightMargin(toPoints(el, R_ATTR));
 				if (el.hasAttribute(T_ATTR))
-					sectionProperties
-							.setTopMargin(Float.valueOf(
-									el.getAttribute(T_ATTR).trim())
-									.floatValue()
-									* 72 / 200);
+					sectionProperties.setTopMargin(toPoints(el, T_ATTR));
 				if (el.hasAttribute(B_ATTR))
-					sectionProperties
-							.setBottomMargin(Float.valueOf(
-									el.getAttribute(B_ATTR).trim())
-									.floatValue()
-									* 72 / 200);
+					sectionProperties.setBottomMargin(toPoints(el, B_ATTR));
 				if (el.hasAttribute(PH_ATTR)) {
 				}
 
@@ -109,4 +83,42 @@
 		}
 	}
 
+	/**
+	 * Stores the size given by a "pgSz" element. Both sides are parsed before either is stored,
+	 * because a landscape page may need them the other way round.
+	 */
+	private void readPageSize(Element el) {
+		boolean hasWidth = el.hasAttribute(W_ATTR);
+		boolean hasHeight = el.hasAttribute(H_ATTR);
+		float width = hasWidth ? toPoints(el, W_ATTR) : 0;
+		float height = hasHeight ? toPoints(el, H_ATTR) : 0;
+
+		// A size that is already wider than it is high is not turned again, and a lone side stays
+		// where it was given. Margins belong to the sides they name and do not move.
+		if (hasWidth && hasHeight && width < height && isLandscape(el)) {
+			float shorter = width;
+			width = height;
+			height = shorter;
+		}
+
+		if (hasWidth)
+			sectionProperties.setPageWidth(width);
+		if (hasHeight)
+			sectionProperties.setPageHeight(height);
+	}
+
+	/** Only "true", in any case, and "1" mark a landscape page. */
+	private boolean isLandscape(Element el) {
+		String value = el.getAttribute(LANDSCAPE_ATTR).trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	/**
+	 * Parses and scales one attribute; for example, h="2200" gives 2200*72/200 = 792. A
+	 * non-numeric value throws NumberFormatException, which leaves writeElement as well.
+	 */
+	private float toPoints(Element el, String attr) {
+		return Float.valueOf(el.getAttribute(attr).trim()).floatValue() * 72 / 200;
+	}
+
 }
